The playback tests show that a workspace structure is picked up when a script is added and reloaded. They never check the reverse. If a structure file is deleted from the workspace and the game reloads, the scene should lose those blocks and report the structure as missing. A stale copy from the previous load should not keep playing. Please add a case that pins this down. Each workspace test currently repeats the same steps to copy the pack's base structure, so the new case should share that setup with them instead of adding a third copy.

Two tests in this class place a structure in the workspace. Both resolve a path under config/ponderer/structures, create its parent directory and copy the demo pack's base.nbt there. They then write a script naming that structure and run "/ponderer reload". workspaceStructurePlaysWithItsBlocks checks that the scene on ponderer:yard has stone at BlockPos.ZERO. packScenePlaysOnItsPackedStructure does the same for a packed porch. Both also check that no lookup under Ponder's schematic path is logged for their name.

Neither test covers a structure that goes away. In the first workspace test the files are deleted only in finally, followed by a reload. Nothing asserts what that reload does to a scene whose script still exists but whose structure file does not. If the reload kept a structure it had read before, a user who deletes or renames a structure would keep seeing its old blocks. The tests would not notice. That is the gap I want to close.

The new test uses its own name, shed, and its own item, minecraft:shield. This keeps it apart from yard, porch and the stone scenes of the content pack. The name matters because TestGame.log() is probably a log shared across the whole run. The yard and porch tests assert that "ponderer:ponder/yard.nbt" and "ponderer:ponder/porch.nbt" never appear in it. My test deliberately produces a missing-schematic line, so it must not use either of those names. Otherwise a different test order could break them. "ponderer:ponder/shed.nbt" is new text that no other assertion looks for.

The flow has two phases. First I copy the base structure as shed.nbt, write a script with one show_structure scene and run "/ponderer reload" and "ponder minecraft:shield". The active scene must hold stone at BlockPos.ZERO, and the log must not yet mention ponderer:ponder/shed.nbt. This mirrors the yard check and proves the starting point is sound.

Second, I close the screen with "key ESCAPE", delete shed.nbt but keep shed.json, reload and open the shield ponder again. The script still names ponderer:shed, so the scene should still be listed. Its structure can no longer be found in the workspace, so it should behave like the ponderer:nowhere scene in the yard test. That means air at BlockPos.ZERO and "Ponder schematic missing: ponderer:ponder/shed.nbt" in the log. The nowhere case already shows that an unknown id produces exactly this message. I expect the same once shed is unknown, but that still has to be confirmed when the test runs.

A concrete example shows the difference between the two phases. Before the deletion the scene's world at (0, 0, 0) gives Blocks.STONE, and the log lacks the shed lookup. After the deletion and reload, the same position gives an air state, and the log contains the missing line. Today no test reaches the second state, so a loader that caches workspace structures across reloads would pass everything in this class.

I also assert that the scene from the second opening is not the same object as the first, using assertNotSame. Without that check, an air result could hide a test that is still reading the old screen. This can happen if ESCAPE and the reopen misbehave. With it, the air check is known to be about a freshly built scene.

Cleanup follows the yard test. In finally I delete the script and close the screen, then reload so later tests see only the resource content. The structure may already be gone when finally runs, or still there if an assertion in the first phase fails. So it is removed with Files.deleteIfExists rather than Files.delete. The script is always present at that point, so Files.delete is correct for it. ESCAPE in finally also covers a failure while the first screen is open.

The shared setup becomes a small private helper, copyBaseStructure, placed at the end of the class. It takes the game directory and a name, resolves config/ponderer/structures/name.nbt, creates the parent directories, copies base.nbt there and returns the path. It does exactly what the two existing tests do inline, in the same order. Both tests switch to it with no change to their assertions. The yard test's note about stone at the origin now sits above the helper call, where the copy happens.

I considered a test-wide setup method that copies the structure before every test. I decided against it. The first test plays a resource scene and should not have workspace files lying around. Each workspace test also needs its own name, to keep the log assertions independent. A helper called per test keeps the names explicit at each call site.

The file header describes the tests. It says the other two copy the base structure and check for stone without any lookup. That would be wrong with a fourth test, so I rewrite it. It should say that the next two do this, and that a last test deletes the copied structure, reloads and checks the empty world and the logged lookup. The closing sentence about finally still holds for all of them.

The new test lives between the yard test and the pack test, since it builds on the same workspace setup as yard. Nothing that other files call changes. The class keeps its name and its package-private test methods, and the helper is private. The existing checks stay exactly as strict as before. The only new library calls are Files.deleteIfExists and assertNotSame, which are standard.

@@ -1,10 +1,12 @@
 /*
  * Opens Ponder screens through TestGame commands and checks each scene's world and printed text as
- * ticks pass. The first test plays a scene from the content pack. The other two copy the pack's
+ * ticks pass. The first test plays a scene from the content pack. The next two copy the pack's
  * base structure into the workspace, write a script on it and reload, then check that the scene's
  * world holds the structure's stone. They also check that no lookup of that structure under
- * Ponder's schematic path is logged. In finally the files are deleted and the screen closed, then
- * a reload or the pack's removal leaves later tests with the resource content only.
+ * Ponder's schematic path is logged. The last one deletes the copied structure and reloads again,
+ * then checks that the scene's world is empty and that the lookup under that path is logged.
+ * In finally the files are deleted and the screen closed, then a reload or the pack's removal
+ * leaves later tests with the resource content only.
  */
 package com.cytadex.ponderer.neoforge.runtime;
 
@@ -59,11 +61,9 @@
     @Test
     void workspaceStructurePlaysWithItsBlocks() throws Exception {
         Path game = TestGame.boot();
-        Path structure = game.resolve("config/ponderer/structures/yard.nbt");
+        // The copied base structure has stone at its origin, which the assertions below look for.
+        Path structure = copyBaseStructure(game, "yard");
         Path scene = game.resolve("config/ponderer/scripts/yard.json");
-        Files.createDirectories(structure.getParent());
-        // The copied base structure has stone at its origin, which the assertions below look for.
-        Files.copy(game.resolve("resourcepacks/demo/assets/demo/ponder/base.nbt"), structure);
         Files.writeString(scene, """
                 {"id": "ponderer:yard", "items": ["minecraft:diamond"], "structure": "ponderer:yard", "scenes": [
                  {"steps": [{"type": "show_structure"}]},
@@ -89,14 +89,43 @@
         }
     }
 
+    /** A workspace structure deleted before a reload is gone from its scene, which then logs it as missing. */
+    @Test
+    void removedWorkspaceStructureIsMissingAfterReload() throws Exception {
+        Path game = TestGame.boot();
+        Path structure = copyBaseStructure(game, "shed");
+        Path scene = game.resolve("config/ponderer/scripts/shed.json");
+        Files.writeString(scene, """
+                {"id": "ponderer:shed", "items": ["minecraft:shield"], "structure": "ponderer:shed",
+                 "scenes": [{"steps": [{"type": "show_structure"}]}]}
+                """);
+        try {
+            TestGame.run("/ponderer reload", "ponder minecraft:shield");
+            PonderScene before = ((PonderUI) (Object) Minecraft.getInstance().screen).getActiveScene();
+            assertEquals(Blocks.STONE, before.getWorld().getBlockState(BlockPos.ZERO).getBlock());
+            assertFalse(TestGame.log().contains("ponderer:ponder/shed.nbt"));
+            // The script stays, so the scene is still listed for the shield, but its structure is
+            // no longer in the workspace and the reload must not keep the copy it read before.
+            TestGame.run("key ESCAPE");
+            Files.delete(structure);
+            TestGame.run("/ponderer reload", "ponder minecraft:shield");
+            PonderScene after = ((PonderUI) (Object) Minecraft.getInstance().screen).getActiveScene();
+            assertNotSame(before, after, "the screen was opened again");
+            assertTrue(after.getWorld().getBlockState(BlockPos.ZERO).isAir());
+            assertTrue(TestGame.log().contains("Ponder schematic missing: ponderer:ponder/shed.nbt"));
+        } finally {
+            Files.deleteIfExists(structure);
+            Files.delete(scene);
+            TestGame.run("key ESCAPE", "/ponderer reload");
+        }
+    }
+
     /** A pack's scene plays on the structure the pack carried, with no local structure of that name. */
     @Test
     void packScenePlaysOnItsPackedStructure() throws Exception {
         Path game = TestGame.boot();
-        Path structure = game.resolve("config/ponderer/structures/porch.nbt");
+        Path structure = copyBaseStructure(game, "porch");
         Path scene = game.resolve("config/ponderer/scripts/porch.json");
-        Files.createDirectories(structure.getParent());
-        Files.copy(game.resolve("resourcepacks/demo/assets/demo/ponder/base.nbt"), structure);
         Files.writeString(scene, """
                 {"id": "ponderer:porch", "items": ["minecraft:lever"], "structure": "ponderer:porch",
                  "scenes": [{"steps": [{"type": "show_structure"}]}]}
@@ -119,4 +148,12 @@
             PackFeedbackTest.removePack(game, "porchpack");
         }
     }
+
+    /** Copies the pack's base structure, which has stone at its origin, into the workspace under the given name. */
+    private static Path copyBaseStructure(Path game, String name) throws Exception {
+        Path structure = game.resolve("config/ponderer/structures/" + name + ".nbt");
+        Files.createDirectories(structure.getParent());
+        Files.copy(game.resolve("resourcepacks/demo/assets/demo/ponder/base.nbt"), structure);
+        return structure;
+    }
 }
